The instruction loop in values mixes two concerns in one switch. Jumps that always go to the same place sit among the cases that do real work on the frame, so following the path of an instruction list means reading the whole switch. The exception ranges are also written against the following position rather than the one that failed, which makes them easy to misread by one. Make the fixed jump destinations and the protected ranges each readable in one place, stated by actual position. Every run must behave exactly as it does today.

The loop takes the code at position, hands it to frame.values, and switches on what comes back. The switch has two very different kinds of case. Some do work on the frame. Nine others, -23, -21, -19, -18, -13, -12, -7, -6 and -1, do nothing but assign a constant to position and continue. They are spread from the top of the switch to the bottom, wedged between cases with real bodies.

That spread is the first problem. A person tracing an instruction list needs the jump destinations together, because they form the map of the program. Today the map has to be collected from six separate spots in the switch. Nothing is wrong with the results, but checking a path is slow, and changing a destination means hunting for it among unrelated code.

The second problem is the catch block. It decides where to resume by testing next, not position. Since next starts as position + 1, the condition next >= 26 && next <= 29 really protects the codes at positions 25 to 28, and the 47 to 49 test protects positions 46 to 48. The comment there is accurate, but it describes the shifted numbers, so anyone comparing it with a jump destination has to subtract one in their head.

There is also a fragility in that choice. next is an ordinary local that says where the loop goes afterwards, and a case may reassign it to steer the loop. Using it to work out where a failure happened only holds as long as no case changes it and then throws. The position variable says directly which code was running, and that is the question the catch block is asking.

So I want two small lookups beside the loop. One maps an operation to its fixed destination and gives -1 when the operation is not such a jump. The other maps the position that failed to the position that handles it, and gives -1 when the position is unprotected. -1 is a safe marker in both, because every real destination is an array index and so is never negative.

The loop then reads the operation into a local, asks for a fixed destination, and if there is one moves there and continues. Otherwise it enters the switch with the same operation. It matters that frame.values runs once per code, since it is the frame's working method and calling it a second time would probably change the frame's state. Holding the result in an int keeps it to one call, and the case labels already require a value that fits an int.

I consider pulling the conditional jumps out too, so that all control flow sits together. Those cases call frame.values again and then test a frame field, as -22 begins to do right after -23. Moving them would put frame work into a lookup that is otherwise a pure function of one number, and would rewrite a good deal more of the switch for little extra clarity. They stay where they are, and the class comment draws the line between jumps that always happen and jumps on a condition.

I also consider an int array for the destinations. The operations are negative and have gaps, so an array would need a negated index, a filler for the unused slots and a bounds check for whatever else frame.values may return. A switch with a default states the same pairs plainly, matches how the file is already written, and needs no initialisation. A map would add boxing inside a loop that runs for every code.

Take a code at position 10 for which frame.values returns -23. Today the switch enters case -23, sets position to 54 and continues, so the next round reads codes[54]. With the lookup, the destination comes back as 54, which is not negative, so position becomes 54 and the loop continues before reaching the switch. The frame sees the same single call, and the next code read is the same.

Now take a throw while the code at position 27 runs. Today next is 28, which lies within 26 to 29, so next becomes 24, the throwable goes into frame.result and frame.values(27) is called. In the new form the handler lookup receives 27, finds it within 25 to 28 and returns 24, and the same two steps follow. At the edge, a throw at position 29 has next equal to 30 today, which fails both range tests and propagates; looking up 29 gives -1 and it propagates as well.

The other boundaries need the same care, because an error of one here would be silent. Position 24 gives next 25 and is unprotected both ways. Position 25 gives 26 and is the first protected one. Positions 46 and 48 are the ends of the second range, matching next values of 47 and 49, and both resume at 39. Positions 45 and 49 fall outside. The two ranges do not overlap, so the order in which they are tested makes no difference.

Reading position in the catch block is only right if position still names the failing code when the exception arrives. The fixed jumps assign it and continue at once, with nothing in between that can throw. The conditional jumps have to follow the same pattern, and I check each of them for it. A failure in the first frame.values call, or in indexing codes, happens before position changes, so those are attributed as they are now. The lookup itself cannot throw.

An operation that neither the lookup nor the switch knows keeps its present meaning. The lookup returns -1, the switch takes its default branch and breaks, and the loop moves on to next. I do not turn that into an error, because a value with no case is an ordinary step today, and instruction lists may well depend on it. The rethrow also stays a plain throw of the same throwable, with no wrapping, so whoever calls values gets the exception they get now.

The class comment has to follow, since it says the switch acts on every result and that some of its cases jump. I reword it to say that fixed jumps are settled first and that the switch handles the rest. The note above the switch needs the same attention, as the switch no longer sees every value that frame.values returns. The comment in the catch block can shrink to what happens there, with the ranges described beside the numbers themselves.

A test should pin the behaviour through values, since both lookups are private. The useful checks are that a run returns the same object as before for a given argument, and that a throwable raised by the wrapped keys either propagates unchanged or is handled just as today. The riskiest mistakes are a mistyped destination and an off-by-one range, so I compare all nine pairs and all four range ends against the present cases by hand as well.

@@ -2,9 +2,11 @@
  * Wraps an accessgetKeysp and answers values(fillMaxSizedefault) by running an instruction list.
  * The list is built first: strings decoded from the read table name a method that is invoked on an
  * encoded string, and each element of its Object[] result is turned into an int through two more
- * reflective calls. Each code is then passed to frame.values, and the switch acts on the result.
- * Some cases jump, and others move data between the frame's fields, the two mutable statics, the
- * wrapped keys and its write method. Case -8 returns the frame's IconCompatParcelizer, while
+ * reflective calls. Each code is then passed to frame.values, which returns an operation.
+ * jumpTarget settles the operations that always jump, and the switch acts on the rest: some of
+ * its cases jump on a condition, and others move data between the frame's fields, the two mutable
+ * statics, the wrapped keys and its write method. Case -8 returns the frame's
+ * IconCompatParcelizer, while
  * exceptions raised near certain positions resume at handler positions.
  */
 package o;
@@ -165,12 +167,17 @@
                         // to their target, while cases that break fall through to position = next.
                         int next = position + 1;
                         try {
-                            // The switch tests the value that frame.values returns for the current
-                            // code, not the code itself.
-                            switch (frame.values(codes[position])) {
-                                case -23:
-                                    position = 54;
-                                    continue;
+                            // The operation is the value that frame.values returns for the current
+                            // code, not the code itself. The call works on the frame, so it is made
+                            // only once per code.
+                            int operation = frame.values(codes[position]);
+                            int target = jumpTarget(operation);
+                            if (target >= 0) {
+                                position = target;
+                                continue;
+                            }
+                            // Only operations without a fixed destination get this far.
+                            switch (operation) {
                                 case -22:
                                     {
                                         frame.values(22);
@@ -185,9 +192,6 @@
                                         position = 1;
                                         continue;
                                     }
-                                case -21:
-                                    position = 49;
-                                    continue;
                                 case -20:
                                     {
                                         frame.values(22);
@@ -202,12 +206,6 @@
                                         }
                                         break;
                                     }
-                                case -19:
-                                    position = 55;
-                                    continue;
-                                case -18:
-                                    position = 57;
-                                    continue;
                                 case -17:
                                     {
                                         // A zero in the frame's RemoteActionCompatParcelizer jumps
@@ -244,12 +242,6 @@
                                         // position.
                                         throw (Throwable) frame.IconCompatParcelizer;
                                     }
-                                case -13:
-                                    position = 50;
-                                    continue;
-                                case -12:
-                                    position = 52;
-                                    continue;
                                 case -11:
                                     {
                                         frame.values(15);
@@ -280,12 +272,6 @@
                                         // normal return value.
                                         return (NearestRangeKeyIndexMap) frame.IconCompatParcelizer;
                                     }
-                                case -7:
-                                    position = 29;
-                                    continue;
-                                case -6:
-                                    position = 14;
-                                    continue;
                                 case -5:
                                     {
                                         // With frame.values set to 2, the two frame.values(4)
@@ -328,24 +314,16 @@
                                         frame.values(1);
                                         break;
                                     }
-                                case -1:
-                                    position = 9;
-                                    continue;
                                 default:
                                     break;
                             }
                         } catch (Throwable e) {
-                            // An exception thrown while next is 26 to 29 resumes at 24, and one
-                            // thrown while next is 47 to 49 resumes at 39. For example, a throw
-                            // with next at 28 resumes at 24. Any other exception propagates. A
-                            // caught one is stored in frame.result before frame.values(27).
-                            if (next >= 26 && next <= 29) {
-                                next = 24;
-                            } else {
-                                if (next < 47 || next > 49) {
-                                    throw e;
-                                }
-                                next = 39;
+                            // position still names the code that failed. Without a handler the
+                            // exception propagates. A caught one is stored in frame.result before
+                            // frame.values(27).
+                            next = handlerPosition(position);
+                            if (next < 0) {
+                                throw e;
                             }
                             frame.result = e;
                             frame.values(27);
@@ -367,6 +345,51 @@
     }
 
     /**
+     * Returns the destination of an operation that always jumps, or -1 for any other operation.
+     * Conditional jumps are not listed here, because they read the frame first; they stay in the
+     * switch in values.
+     */
+    private static int jumpTarget(int operation) {
+        switch (operation) {
+            case -23:
+                return 54;
+            case -21:
+                return 49;
+            case -19:
+                return 55;
+            case -18:
+                return 57;
+            case -13:
+                return 50;
+            case -12:
+                return 52;
+            case -7:
+                return 29;
+            case -6:
+                return 14;
+            case -1:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the position that handles an exception thrown by the code at the given position, or
+     * -1 if that code is not protected. Both ranges include their ends. For example, a throw at 27
+     * resumes at 24, while a throw at 29 has no handler.
+     */
+    private static int handlerPosition(int position) {
+        if (position >= 25 && position <= 28) {
+            return 24;
+        }
+        if (position >= 46 && position <= 48) {
+            return 39;
+        }
+        return -1;
+    }
+
+    /**
      * The unchecked cast to T throws the throwable unchanged. The method never returns, so callers
      * write throw sneakyThrow(t).
      */
